The restaurant search output holds one page of restaurants plus a totalResults figure, but nothing helps a client that pages through results. Each screen has to work out for itself whether more restaurants remain, and combining a later page with an earlier one means juggling the restaurants, neighborhoods and cuisines lists by hand. Any list that was set from outside may also be immutable. The output itself should say how many restaurants it holds, how many remain, and whether more exist. It should also fold a following page of the same search into itself, without changing what it serializes.

Today the class is a plain holder. It has five fields: neighborhoods, totalResults, getCartUrl, restaurants and cuisines. Each has a getter and setter, and there are hashCode, equals and compareTo overrides on top. The only paging information is totalResults, which the javadoc describes as the total number of results from the given parameters. The restaurants list is just the slice the server returned for this call. Nothing connects the two, so any caller who wants to know whether to fetch another page must compare the list size with totalResults itself, and must remember that restaurants can be null.

That null case is real. The response handler for the delivery address screen already guards against a null output and against getRestaurants() returning null before it calls isEmpty(). Every new paging consumer would need the same guards, plus the arithmetic. Putting that logic here, next to the fields it reads, keeps it in one place.

The second half of the need is accumulation. A client that loads more as the user scrolls ends up holding page one and receiving page two, and it wants one object that represents everything loaded so far. The restaurants have to be concatenated in order. Neighborhoods and cuisines are facets of the whole search, so a later page probably repeats most of them, and they should be unioned rather than stacked. totalResults should follow the newest page, since the server's count may shift between calls. The cart URL should also follow the newest page when that page carries one.

I keep the new accessors away from bean naming. The class is registered as a response class with the HTTP layer, which probably builds it reflectively from its getters and setters. A method named getRestaurantCount could then surface as an extra property when the object is serialized, or confuse a mapper that looks for a matching setter. So I use restaurantCount(), remainingResults() and hasMoreResults(). None of them starts with get or is, so the serialized shape and the Coral annotations stay exactly as they are. I also leave every @Documentation string untouched, because those texts belong to the service model. Only the javadoc comments gain a sentence about paging.

restaurantCount() returns the size of restaurants, or 0 when it is null. remainingResults() subtracts that from totalResults. totalResults is a raw int that nothing constrains, so a negative or Integer.MIN_VALUE value is possible. Plain int subtraction could wrap MIN_VALUE minus a positive count into a large positive number, so I do the subtraction in long. Anything at or below zero becomes 0. The upper end cannot overflow, because totalResults minus a non-negative size never exceeds Integer.MAX_VALUE, and the cast back to int is safe. hasMoreResults() is simply remainingResults() > 0. The fact that the count can never be negative goes into its javadoc.

Example: the first page carries 20 restaurants with totalResults 45. Today a caller sees the list and 45 and has to derive everything else. Under the new lines, restaurantCount() is 20, remainingResults() is 25 and hasMoreResults() is true. After appending a second page of 20 with totalResults 45, the object holds 40 restaurants and remainingResults() is 5. After a third page of 5, it is 0 and hasMoreResults() is false. If the server over-reports and a page arrives with totalResults 40 while 45 restaurants are held, remainingResults() is 0, not -5.

For merging I add appendPage(GetRestaurantsOutput page), which mutates this instance and returns it. That matches how the class is otherwise used: it is filled through setters, not built immutably. A null page is a no-op that returns this, so a failed or empty fetch does not force a special case on the caller. Passing the same instance is rejected with IllegalArgumentException. Silently doubling every restaurant would be a worse outcome than a clear failure, and there is no sensible meaning for appending a page to itself.

The merged lists are always fresh ArrayList instances. The lists that arrive through the setters or from deserialization may be unmodifiable or shared with the caller, so calling addAll on them in place could throw or leak changes into the page object. Copying costs one allocation per page and removes that risk. Restaurants are concatenated with no de-duplication. I do not want appendPage to decide that two results are the same restaurant, and ordering matters for the ranked list. When the incoming page has null restaurants, the existing list is kept as is.

Neighborhoods and cuisines go through a small private generic helper that unions two lists in first-seen order using a LinkedHashSet. If the incoming list is null or empty, the current list is returned unchanged, including when it is null, so an output that never had neighborhoods does not suddenly gain an empty list. If the current list is null and the incoming one has entries, the result is a de-duplicated copy of the incoming list. The set depends on the element types' equals and hashCode. The shape classes are probably generated alongside this one and define both, but that still has to be checked.

I considered a static helper that builds a new combined output from two pages instead of mutating one. It reads cleanly, but it would have to decide what to do with the CommonInput part of the state, which this class reaches only through super.hashCode() and super.compareTo(). A fresh object would leave that part at its defaults. Mutating the existing instance keeps whatever the first response carried there untouched. That seems the least surprising choice, so appendPage never touches inherited state.

The overrides need no change. hashCode, equals and compareTo all read the same five fields. After an append they simply reflect the accumulated state. One consequence is worth a javadoc sentence: an output that has been appended to no longer equals the page it started as, and its hash changes. It should not be appended to while it sits in a hash-based collection.

The class comment, the neighborhoods and cuisines getter javadocs, the totalResults getter javadoc and the restaurants setter javadoc each gain a sentence. Those sentences explain how these fields behave once pages are combined, so the documentation stays true after the new methods exist. Nothing in the existing comments becomes false. The hashCode and compareTo comments still describe code that is unchanged.

Existing callers keep working as before. The delivery address handler still gets the same list back from getRestaurants(), because nothing changes unless appendPage is called, and the getters and setters behave as they did. Only new code that opts into the paging methods sees any difference.

A test should pin down the example above: counts 20, 40 and 45 against a total of 45, with remaining values 25, 5 and 0. It should also check that a null restaurants list gives restaurantCount() 0 and remainingResults() equal to totalResults when that is positive. It should check that a negative or MIN_VALUE totalResults yields 0 remaining. Further cases: appending null returns the same instance unchanged, and appending the instance to itself throws. Neighborhoods [a, b] merged with [b, c] give [a, b, c] in that order, and a null incoming cuisine list leaves a null cuisine list null. Finally, appending into an output whose restaurants were set to an unmodifiable list succeeds without an exception, and the original list passed to the setter is not modified.

@@ -8,10 +8,17 @@
 import com.amazon.coral.annotation.XmlNamespace;
 import com.amazon.ember.mobile.model.CommonInput;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * The output for fetching restaurants.
+ * <p>
+ * One output holds one page of restaurants. {@link #restaurantCount()},
+ * {@link #remainingResults()} and {@link #hasMoreResults()} relate that page to totalResults,
+ * and {@link #appendPage(GetRestaurantsOutput)} folds the next page of the same search into
+ * this output so a client can keep everything loaded so far in one object.
  */
 @Documentation("The output for fetching restaurants.")
 @Shape
@@ -26,7 +33,8 @@
   private List<Cuisine> cuisines;
   
   /**
-   * @return A list of neighborhoods.
+   * @return A list of neighborhoods. After pages are appended, each neighborhood appears once,
+   * in the order it was first seen.
    */
   @Documentation("A list of neighborhoods.")
   public List<Neighborhood> getNeighborhoods() {
@@ -41,7 +49,8 @@
   }
   
   /**
-   * @return The total number of results from the given parameters.
+   * @return The total number of results from the given parameters, across all pages. This may
+   * exceed the number of restaurants held; see {@link #remainingResults()}.
    */
   @Documentation("An integer value representing a quantity of some thing.")
   public int getTotalResults() {
@@ -53,6 +62,24 @@
    */
   public void setTotalResults(int totalResults) {
     this.totalResults = totalResults;
+  }
+  
+  /**
+   * @return How many of totalResults are not yet held in restaurants. Never negative: a
+   * totalResults smaller than the number of restaurants held, or below zero, gives 0.
+   */
+  public int remainingResults() {
+    // Computed in long so that an extreme negative totalResults cannot wrap to a positive count.
+    long remaining = (long)this.totalResults - restaurantCount();
+    return remaining <= 0 ? 0 : (int)remaining;
+  }
+  
+  /**
+   * @return true if totalResults says more restaurants exist than this output holds, so another
+   * page can be fetched.
+   */
+  public boolean hasMoreResults() {
+    return remainingResults() > 0;
   }
   
   /**
@@ -82,14 +109,23 @@
   }
   
   /**
-   * @param restaurants A set of restaurant search result.
+   * @param restaurants A set of restaurant search result. This replaces every restaurant held,
+   * including those gathered through {@link #appendPage(GetRestaurantsOutput)}.
    */
   public void setRestaurants(List<RestaurantResult> restaurants) {
     this.restaurants = restaurants;
   }
   
   /**
-   * @return cuisines A list of cuisines.
+   * @return The number of restaurants held by this output, or 0 when no restaurants are set.
+   */
+  public int restaurantCount() {
+    return this.restaurants == null ? 0 : this.restaurants.size();
+  }
+  
+  /**
+   * @return cuisines A list of cuisines. After pages are appended, each cuisine appears once,
+   * in the order it was first seen.
    */
   @Documentation("A list of cuisines.")
   public List<Cuisine> getCuisines() {
@@ -101,6 +137,51 @@
    */
   public void setCuisines(List<Cuisine> cuisines) {
     this.cuisines = cuisines;
+  }
+  
+  /**
+   * Folds the next page of the same search into this output. The page's restaurants are added
+   * after the ones held, in order and without removing repeats. Neighborhoods and cuisines are
+   * merged so that each appears once. totalResults is taken from the page, and getCartUrl too
+   * when the page carries one. The inherited CommonInput state is left as it is.
+   * <p>
+   * The merged lists are new lists, so lists passed to the setters are never modified. This
+   * output changes, and so do its hashCode and equals; do not append to an output held in a
+   * hash-based collection.
+   *
+   * @param page The next page, or null to leave this output unchanged.
+   * @return This output.
+   * @throws IllegalArgumentException if page is this output.
+   */
+  public GetRestaurantsOutput appendPage(GetRestaurantsOutput page) {
+    if (page == null) return this;
+    if (page == this) {
+      throw new IllegalArgumentException("Cannot append an output to itself");
+    }
+    if (page.restaurants != null) {
+      List<RestaurantResult> merged =
+          new ArrayList<RestaurantResult>(restaurantCount() + page.restaurants.size());
+      if (this.restaurants != null) merged.addAll(this.restaurants);
+      merged.addAll(page.restaurants);
+      this.restaurants = merged;
+    }
+    this.neighborhoods = mergeDistinct(this.neighborhoods, page.neighborhoods);
+    this.cuisines = mergeDistinct(this.cuisines, page.cuisines);
+    this.totalResults = page.totalResults;
+    if (page.getCartUrl != null) this.getCartUrl = page.getCartUrl;
+    return this;
+  }
+  
+  /**
+   * Unions two lists in first-seen order. When more is null or empty, current is returned as it
+   * is, even when it is null. Otherwise the result is a new list.
+   */
+  private static <T> List<T> mergeDistinct(List<T> current, List<T> more) {
+    if (more == null || more.isEmpty()) return current;
+    LinkedHashSet<T> merged = new LinkedHashSet<T>();
+    if (current != null) merged.addAll(current);
+    merged.addAll(more);
+    return new ArrayList<T>(merged);
   }
   
   /**
